The parameter dialog only checks the two start value fields, and only after the user edits one of them. A bad variance or mean/intercept value is never flagged. A bad value already stored on the node shows no error when the dialog opens. All four values should be checked when the dialog opens and whenever any of them changes, so mistakes show up before the changes are applied.

Today validateCaptions clears the error message and then runs updateFieldValidity on startValueField and secondStartValueField. Only the listeners on startValueProperty and secondStartValueProperty call it, and they are registered at the end of addExtraFields. Nothing calls it when the dialog opens. The dialog writes all four properties into the change set as raw text through ConfigValue.ofText, with no parsing of its own. So the per-field check is the only place where a bad value can be caught before it reaches the node. Variance and mean-or-intercept never pass through that check. A start value taken from the node's connections at construction is not checked either, unless the user happens to edit one of the two start values.

Consider two cases. First, the user types into the variance field a value that the shared check would reject. Today no listener fires, the field keeps its normal look, and bindElementConnector receives the text as is. With the new code, the variance listener calls validateCaptions, and updateFieldValidity(varianceField, varianceProperty) marks the field. Second, the node's bottom connection formats to something the check rejects. Today the start value field looks fine until the user edits either start value. With the new code, the call to validateCaptions at the end of addExtraFields flags it as soon as the dialog is built.

I reuse updateFieldValidity for the two extra fields instead of writing separate checks. It takes any TextField and StringProperty pair and already decides what counts as valid for these values. All four values are the same kind of parameter text passed to ConfigValue.ofText, so the same rule probably applies to all of them. That still has to be checked against NodeDialog. Another option would be to only validate on open and keep the two-field scope. That still leaves variance and mean-or-intercept unguarded, so I don't take it.

Some edge cases. The variance and start value boxes may be disabled through createDisableBinding. Their text is still written by addExtraChanges, so I keep validating them even while disabled. The initial call must come after all four fields exist. Placing it after the listeners at the end of addExtraFields guarantees that, and the field comment about creation order stays true. validateCaptions still clears errorMessageProperty before any check, and the fields are checked in dialog order: variance, start value, mean or intercept, second start value. Any message the inherited method leaves behind probably reflects the last invalid field, as it does now for two. Whether an error disables confirmation depends on NodeDialog and probably does so already. Three comments become outdated and need updating: the class header names only edits to the start values as triggering revalidation, the listener comment says variance and mean-or-intercept do not, and the validateCaptions comment mentions only the two start value fields.

A test should open the dialog on a node whose top connection formats to a rejected value and expect the variance field to be flagged with no user input. It should then edit mean-or-intercept to a rejected value and expect that field to be flagged. Finally, it should correct both values and expect the error message to clear.

@@ -4,7 +4,8 @@
  * the text fields and the measurement model combo box, all bound to the dialog's properties. When
  * changes are collected, addExtraChanges writes the properties back into a ChangeSet. The variance
  * and start value boxes are disabled when CBSEM latent variables point at the node or the type is
- * not reflective. Edits to either start value trigger revalidation.
+ * not reflective. All four text values are validated when the fields are built and again whenever
+ * any of them changes.
  */
 package com.solrirel.ui.dialog;
 
@@ -108,17 +109,24 @@
         // which in turn re-evaluates both disable bindings.
         addRow(Translation.PathmodelEditor_measurement_model, ControlFactory.createComboBox(ModelType.All(), measurementModelType, ModelType::getDescription));
 
-        // Only the two start value properties trigger validation. Changes to variance or mean or
-        // intercept do not.
+        // Every text value triggers validation, since all four are passed on as raw text. The
+        // values read from the node are validated once here as well, so a bad stored value is
+        // flagged as soon as the dialog opens instead of only after the user edits it.
+        varianceProperty.addListener((observable, oldValue, newValue) -> validateCaptions());
         startValueProperty.addListener((observable, oldValue, newValue) -> validateCaptions());
+        meanOrInterceptProperty.addListener((observable, oldValue, newValue) -> validateCaptions());
         secondStartValueProperty.addListener((observable, oldValue, newValue) -> validateCaptions());
+        validateCaptions();
     }
 
     private void validateCaptions() {
-        // The error message is cleared before both start value fields are checked against their
-        // properties.
+        // The error message is cleared before all four text fields are checked against their
+        // properties, in the order they appear in the dialog. Disabled fields are still checked
+        // because their text is written to the change set all the same.
         errorMessageProperty().set(null);
+        updateFieldValidity(varianceField, varianceProperty);
         updateFieldValidity(startValueField, startValueProperty);
+        updateFieldValidity(meanOrInterceptField, meanOrInterceptProperty);
         updateFieldValidity(secondStartValueField, secondStartValueProperty);
     }
 }
